On MiPush devices, logging out stops push for good until the app process is restarted. Logout unregisters the device, but the next login only sets the user's alias and never registers again, so whoever signs in next gets no push messages. Signing in again within the same run must bring push back for the new user. The user should be bound once the device's registration is ready, on a first start as well as after a logout, without waiting forever for it. A logout must also cancel any binding still outstanding. HMS behaviour stays as it is.

The MiPush side of this class has a life cycle that only works once per process. init registers the device, and unregisterPush pauses push and then unregisters it. The comment on unregisterPush says outright that receiving again needs the registration done in init. PrisaTorApplication calls init, presumably when the process starts, so nothing in the ordinary login path brings that registration back after a logout.

The MiPush branch of registerPush makes a single call: setAlias with the id from UserSession. That binds a user to a device that is already registered. After a logout the device is not registered, so the alias has nothing to attach to. The user sees a normal login and a working app, yet no message reaches them until the process dies and starts again.

Take user "1001" logging out and user "2002" logging in without a restart. Today the logout runs pausePush and unregisterPush, and the login then runs resumePush, through the connect call in LoginActivity, and setAlias(context, "2002", null), and nothing more. No registerPush call on MiPushClient happens between the two. The same login after a process restart works, because init has registered in the meantime. That difference is the bug.

One way out is to stop unregistering at logout and only pause and drop the alias. I decide against it. Dropping an alias needs the old user's id, and by the time unregisterPush runs the session may already be cleared. It would also leave the device registered after logout, which is weaker than what the method promises today. Keeping the full unregistration and repairing the login side changes less of what logout means.

The next question is where to register again. LoginActivity calls connect, which would be an early spot, but that probably can run while nobody is signed in, and it would undo the logout almost at once. registerPush is called from MainActivity, where a user is expected, and it is the method that binds the user. So the renewed registration belongs there, next to the alias it serves.

It must not happen on every call, though. On a normal start init has just registered, and a second registration while the first is in flight is pointless. I therefore keep a flag, miPushUnregistered, which unregisterPush sets and registerMiPush clears. init and registerPush both go through registerMiPush, so the app id and key stay in one place. The flag lives only in memory, which is right: a new process starts with init and needs no reminder.

Registering alone is not enough, because the registration id arrives asynchronously. If setAlias followed straight after registerPush, it would run while the device still has no id, and whether the SDK keeps or drops such a command is not something I want to depend on. MiPushClient.getRegId tells me whether the id is there, so a small runnable, AliasBinder, looks for it and sets the alias once it exists. Reacting to the registration result in the message receiver would be the other route, but that spreads the binding over another class and needs the receiver to know about the session.

The wait has a bound. AliasBinder looks immediately, and if the id is missing it looks again every 1000 ms, at most 30 more times. After that it calls setAlias anyway, which is exactly what the present code does in that situation, so a device with no network ends up no worse off than today. On an ordinary start with the id already present, the first look succeeds and the alias is set within the registerPush call, just as now.

With the new lines, the login of "2002" finds the flag true, registers, and starts a binder with 30 checks left. Suppose the id arrives after 1.5 seconds. The looks at 0 and 1 second find nothing and leave 28 checks, and the look at 2 seconds finds the id, resumes push and calls setAlias with "2002". A fresh install whose id is slow to arrive gets the same treatment without the extra registration.

The pause needs care too. Logout calls pausePush before it unregisters, and I do not know whether that state outlives the registration. Any resume requested before the new id exists may be lost as well. So unregisterPush also sets miPushPaused, and the binder calls resumePush just before setting the alias when that flag is true. It is separate from miPushUnregistered because MainActivity may be recreated while the id is still pending: the second registerPush must not register again, but it must still resume.

A delayed binding brings one new danger: the user may log out while it is waiting, and the old user's alias would then land on a device that should be silent. The static aliasBinder field holds the only binding that still counts. unregisterPush sets it to null, a later registerPush replaces it, and a binder that finds it is no longer the current one returns without doing anything. That gives cancellation without keeping a Handler around to remove callbacks from.

Because the binder can outlive the activity that started it, it holds the application context taken from the argument, not the activity itself. The user id is read when registerPush is called, so the alias belongs to the user who signed in and not to whatever the session holds seconds later. The shared fields are volatile, since the first look runs on the caller's thread and later ones on the main looper. One limit remains: a logout during a registration that is still in flight probably cannot stop that registration from completing, though no alias follows it. The comment on unregisterPush has to change as well, since init is no longer the only way back.

A test should pin the order of MiPushClient calls for logout followed by login: one new registration, then, once an id is available, a resume and a setAlias with the new user's id. A second should show that a login without a preceding logout registers nothing extra and sets the alias at once when the id exists. A third should log out during the wait and check that no alias is set afterwards. On a real device it still has to be checked that getRegId comes back empty directly after unregisterPush, because the waiting relies on that.

@@ -11,6 +11,9 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.huawei.android.hms.agent.HMSAgent;
 import com.huawei.android.hms.agent.common.handler.ConnectHandler;
@@ -28,6 +31,21 @@
 
 public class PushManager {
 
+    /** Delay between two looks at whether MiPush has issued a registration id. */
+    private static final long REG_ID_CHECK_INTERVAL_MS = 1000L;
+
+    /** Number of delayed looks before the alias is set without a registration id. */
+    private static final int REG_ID_CHECK_LIMIT = 30;
+
+    /** True from unregisterPush until MiPush is registered again in this process. */
+    private static volatile boolean miPushUnregistered = false;
+
+    /** True from unregisterPush until the next alias binding has resumed push. */
+    private static volatile boolean miPushPaused = false;
+
+    /** The alias binding that is still wanted, or null when none is waiting. */
+    private static volatile AliasBinder aliasBinder;
+
     /**
      * HMS is initialised in every process, but MiPush registers only when isMainProcess is true,
      * so extra app processes do not register a second time.
@@ -36,7 +54,7 @@
         if (AppInitializer.getManufacturer().equals(UrlConfig.huaweiBrand)) {
             HMSAgent.init((Application) PrisaTorApplication.getAppContext());
         } else if (AppInitializer.getManufacturer().equals(UrlConfig.xiaomiBrand)&&isMainProcess()) {
-            MiPushClient.registerPush(PrisaTorApplication.getAppContext(), "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+            registerMiPush();
             reserved();
 
         }
@@ -72,8 +90,15 @@
                 }
             });
         } else if (AppInitializer.getManufacturer().equals(UrlConfig.xiaomiBrand)) {
-            MiPushClient.setAlias(context, UserSession.getInstance().getUserId(), null);
-
+            // init registers only at startup, so a logout in this process has to be made good here.
+            if (miPushUnregistered) {
+                registerMiPush();
+            }
+            // The binder may outlive the calling Activity, so it gets the application context.
+            AliasBinder binder = new AliasBinder(context.getApplicationContext(),
+                    UserSession.getInstance().getUserId());
+            aliasBinder = binder;
+            binder.run();
         }
     }
 
@@ -98,7 +123,8 @@
 
     /**
      * On HMS, disables both message kinds without any token or connection call. On MiPush, pauses
-     * push and then unregisters, so receiving again needs the registration done in init.
+     * push and then unregisters, and drops an alias binding that is still waiting. Receiving again
+     * needs a new registration, which the next registerPush call or the next init makes.
      */
     public static void unregisterPush() {
         if (AppInitializer.getManufacturer().equals(UrlConfig.huaweiBrand)) {
@@ -116,8 +142,11 @@
                 }
             });
         } else if (AppInitializer.getManufacturer().equals(UrlConfig.xiaomiBrand)) {
+            aliasBinder = null;
             MiPushClient.pausePush(PrisaTorApplication.getAppContext(), null);
             MiPushClient.unregisterPush(PrisaTorApplication.getAppContext());
+            miPushPaused = true;
+            miPushUnregistered = true;
         }
     }
 
@@ -137,6 +166,50 @@
         return false;
     }
 
+    /**
+     * Registers with MiPush. The registration id arrives later, so it may still be missing when
+     * this method returns.
+     */
+    private static void registerMiPush() {
+        miPushUnregistered = false;
+        MiPushClient.registerPush(PrisaTorApplication.getAppContext(), "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+    }
+
+    /**
+     * Sets the MiPush alias as soon as the device has a registration id. While the id is missing
+     * it looks again at a fixed interval; after the last look it sets the alias regardless.
+     */
+    private static class AliasBinder implements Runnable {
+
+        private final Context context;
+        private final String userId;
+        private int checksLeft = REG_ID_CHECK_LIMIT;
+
+        AliasBinder(Context context, String userId) {
+            this.context = context;
+            this.userId = userId;
+        }
+
+        @Override
+        public void run() {
+            // A logout or a later registerPush call has made this binding obsolete.
+            if (aliasBinder != this) {
+                return;
+            }
+            if (TextUtils.isEmpty(MiPushClient.getRegId(context)) && checksLeft > 0) {
+                checksLeft--;
+                new Handler(Looper.getMainLooper()).postDelayed(this, REG_ID_CHECK_INTERVAL_MS);
+                return;
+            }
+            aliasBinder = null;
+            if (miPushPaused) {
+                miPushPaused = false;
+                MiPushClient.resumePush(context, null);
+            }
+            MiPushClient.setAlias(context, userId, null);
+        }
+    }
+
     private static void reserved(){
 
     }
